The restore-defaults dialog does not clean up properly when it closes. It forces the activity into portrait when it opens and never puts back the orientation the activity had before, so the screen stays locked after the dialog is gone.

When a reply frame arrives, the dialog dismisses itself from the thread that delivered the frame. That thread may not be the main thread. If the host has already saved its state, that dismissal can crash.

After either button or a reply closes the dialog, the activity should return to its earlier orientation. A reply should close the dialog safely.

The dialog has two ways to close. The first is the cancel or submit button in onClick, which calls dismiss() on the main thread. The second is onFrameReceived. That method hands the frame to Settings.getAllSettings, posts a toast to the main looper, and then calls dismiss() directly. Its own comment says it runs on whatever thread delivers the frame. Alongside this, onCreateView calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) on the activity, and nothing ever reverses it.

The orientation problem is the simpler of the two. Say the host activity had requested SCREEN_ORIENTATION_UNSPECIFIED, which lets the sensor rotate freely. Once the dialog opens, the request becomes SCREEN_ORIENTATION_PORTRAIT. When the dialog is dismissed, the request stays PORTRAIT for the rest of the activity's life. The lock only makes sense while the two-button layout is on screen, so the dialog should remember the previous request and put it back when its view is torn down.

I want that restore to run on every closing path: cancel, submit, a frame-triggered close, or the host going away. onDestroyView is the one hook all of those reach, so the restore belongs there. onStop would also fire when the app merely goes to the background, which is not the end of the dialog. onDismiss would not cover the view being destroyed with the activity. I read the activity through getActivity() at that point rather than the stored activity field, and skip the restore if there is no host.

There is an edge case in remembering the old value. If the dialog is recreated while its lock is active, for example after a configuration change other than rotation or after the process is restored, the new instance's onCreateView would read getRequestedOrientation() and see PORTRAIT. That is our own lock, not the original request. It would then "restore" portrait forever. To avoid this, the previous value goes into the saved-instance bundle under a private key. onCreateView prefers the bundled value when one is present and only reads the activity's current request on a fresh open. I only write the key while the lock is active, so a bundle saved after teardown carries nothing stale.

A related question is what onDestroyView should do during a configuration change. There the activity is relaunched and the dialog comes straight back and locks again. Restoring the old orientation in between would briefly hand control back to the sensor and could cause a rotation in the middle of recreation. So when isChangingConfigurations() is true I leave the lock in place and only clear the flag. The recreated instance gets the original value from the bundle. Either way the flag is cleared, so a second onDestroyView does nothing.

The frame path is the more dangerous one. DialogFragment.dismiss() does more than close the window. It commits a fragment transaction that removes the fragment, and fragment transactions belong on the main thread. Worse, if the frame arrives after the host has passed onSaveInstanceState, for instance because the user switched away while the adapter was still talking to the alarm, a plain dismiss() throws an IllegalStateException about committing after state was saved. A background reply should never take the app down like that.

I considered posting only dismiss() to the main looper and leaving everything else as it is. That fixes the threading but not the state-loss crash. I also considered always calling dismissAllowingStateLoss(). That would allow state loss in the normal case as well, where a regular dismiss is perfectly safe. The approach I prefer is a small helper that runs on the main thread and does three things. It returns if the fragment is no longer added. It uses dismissAllowingStateLoss() when isStateSaved() reports the host has already saved. Otherwise it calls dismiss(). The toast is already posted to the main looper, so I fold the close into the same Runnable right after the toast. That makes their order toast first and then close, and it means there is a single post per frame.

The isAdded() check matters for the common flow. The user presses submit, onClick calls the listener and dismisses immediately, and the reply frame arrives afterwards. Today the second dismiss() happens to return early because the fragment is already marked dismissed. With the close now deferred to the main thread, checking that the fragment is still attached makes that case explicit instead of relying on the framework's internal flag. The same check means a fresh, never-shown instance is left alone when a frame is fed to it.

Settings.getAllSettings stays exactly where it is, first in onFrameReceived and on the delivering thread, with the same arguments. It is model work, not UI work, and moving it would change when the settings land relative to the toast. The project's test builds a bare DialogRestoreDefault and calls onFrameReceived on it directly. That call still reaches getAllSettings first with the same device and activity fields as now, so whatever the test observes there is unchanged. Only what happens after it has moved onto the main looper.

Two comments have to change. The class header currently says the frame handler shows a toast on the main thread and then dismisses. It should say that the close also happens on the main thread, and it should mention the portrait lock and its restore. The comment inside onFrameReceived claims dismiss runs on the calling thread, which will no longer be true. The line saying the dialog closes even if no button was pressed still describes the behaviour and moves with the close into the Runnable. The comment on device about being set before any frame arrives is still accurate.

Here are two concrete cases. First, an activity requesting SCREEN_ORIENTATION_SENSOR opens the dialog and the user presses cancel. Today the activity is left at PORTRAIT. With the change, previousOrientation holds SENSOR, onDestroyView finds isChangingConfigurations() false, and the request goes back to SENSOR. Second, a reply frame arrives on a Bluetooth worker thread after the host has stopped and saved state. Today dismiss() is called on that worker thread while the state is saved, and the commit throws. With the change, getAllSettings runs as before, and the posted Runnable shows the toast, sees isAdded() true and isStateSaved() true, and calls dismissAllowingStateLoss() on the main thread.

A test should pin down a few things. After opening and dismissing the dialog, the activity's requested orientation equals what it was before opening. Recreating the dialog from a saved bundle restores the original value rather than PORTRAIT. A frame delivered while the host's state is saved closes the dialog without throwing once the main looper runs. A frame delivered to a dialog that was already dismissed through submit leaves it dismissed without error.

@@ -2,8 +2,10 @@
  * Asks the user to confirm restoring defaults and, on Submit, hands the decision to a
  * ConfirmListener before closing. It captures the active device when it is created. When a frame
  * reaches onFrameReceived, it passes the frame with that device's address and flag to
- * Settings.getAllSettings, shows a toast on the main thread and dismisses. The other Bluetooth
- * callbacks, along with onStart and onStop, only do nothing or call super.
+ * Settings.getAllSettings, then shows a toast and closes the dialog on the main thread. While its
+ * view exists it locks the activity to portrait, and puts back the orientation the activity had
+ * requested before once the view is destroyed. The other Bluetooth callbacks, along with onStart
+ * and onStop, only do nothing or call super.
  */
 package br.com.bridelix.AutoAlarm.activity.advancedSettings.dialogs;
 
@@ -33,6 +35,7 @@
 public class DialogRestoreDefault extends DialogFragment implements View.OnClickListener, BluetoothCallback {
 
     private static final String TAG = DialogRestoreDefault.class.getSimpleName();
+    private static final String STATE_PREVIOUS_ORIENTATION = "previous_orientation";
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.subtitle)
@@ -49,6 +52,14 @@
     Activity activity;
 
     /**
+     * Orientation the activity requested before this dialog locked it to portrait; put back in
+     * onDestroyView. Kept across recreation so a relaunched dialog does not mistake its own lock
+     * for the original request.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationLocked;
+
+    /**
      * Must be set through setCallback before Submit is pressed, because onClick calls it with no
      * null check.
      */
@@ -69,13 +80,42 @@
         activity = getActivity();
         // Set here, before any frame can be handled.
         device = AutoAlarmBluetoothDevice.getCurrentActiveDevice(activity);
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_ORIENTATION)) {
+            // Recreated while locked: the activity's current request is this dialog's own lock.
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION);
+        } else {
+            previousOrientation = activity.getRequestedOrientation();
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        orientationLocked = true;
         populateButtons();
         return view;
     }
 
     public void setCallback(ConfirmListener callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orientationLocked) {
+            outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Activity host = getActivity();
+        if (orientationLocked && host != null) {
+            // During a configuration change the activity is relaunched and the dialog locks it
+            // again, so the original request is only put back when the dialog really goes away.
+            if (!host.isChangingConfigurations()) {
+                host.setRequestedOrientation(previousOrientation);
+            }
+            orientationLocked = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -128,18 +168,34 @@
     @Override
     public void onFrameReceived(ConnectionStatus frame) {
 
-        // Runs on the thread that delivers the frame. Only the toast is posted to the main looper,
-        // because Toast needs a looper thread; getAllSettings and dismiss run on the calling
-        // thread.
+        // Runs on the thread that delivers the frame. getAllSettings stays on that thread; the
+        // toast and closing the dialog both touch the UI and the fragment manager, so they are
+        // posted to the main looper together.
         Settings.getAllSettings(activity, device.getAddress(), frame, device.isExpotDevice());
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(activity, R.string.restore_config, Toast.LENGTH_SHORT).show();
+                // Closes the dialog once a frame is handled, even if no button was pressed.
+                closeOnMainThread();
             }
         });
-        // Closes the dialog once a frame is handled, even if no button was pressed.
-        dismiss();
+    }
+
+    /**
+     * Must run on the main thread. A dialog that is no longer attached, for example one already
+     * dismissed through Submit, is left alone; after the host has saved its state a plain dismiss
+     * would throw, so the state-loss variant is used then.
+     */
+    private void closeOnMainThread() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
